SelectChannelDialog only accepts its channel listener and its cancel listener once the dialog content has been created. Anything registered earlier is silently thrown away, so code that configures the builder and then shows it gets a list whose taps report nothing and a cancel button that ignores the custom handler. Both setters should work whether they are called before or after the content exists, and a registration should hold for every dialog later created from the same builder. With no cancel listener registered, the default dismiss must stay, and calls made after creation must behave as they do today.

Both setters are guarded by a check on an object that only exists late. setOnItemClickListener does its work inside a test that channelAdapter is not null, and setCancelListerner does the same with cancelButton. Both fields are assigned in onCreateContent, so a call made on a freshly constructed builder falls through the guard, and the argument is kept nowhere. There is no exception and no return value to tell the caller; the comments say as much, with "an earlier call is dropped" and "ignored before the content is created".

That is awkward for a builder, where the natural order is to construct, configure, then create and show. Take a caller that passes a listener to setOnItemClickListener, then creates the dialog and taps the row at position 2. Under the present lines channelAdapter is null at the time of the call, so nothing is attached, and the new adapter starts out with no click listener from this class. The listener never hears of the tap. With the listener remembered and attached when the adapter is built, the same tap goes through onChannelItemSelected with i equal to 2 and reaches it.

The cancel side has an extra twist. onCreateContent itself calls setCancelListerner(null) and afterwards installs the default handler unconditionally. If I only stored the argument in the setter, that internal null call would wipe the caller's value just before it was needed, and the unconditional default would override it anyway. So the internal call has to go; it has no lasting effect today, because the default replaces it a few lines later in the same method. The default then becomes the fallback, used only when nothing has been registered.

I considered leaving the timing rule alone and reporting the misuse, for example by throwing when the adapter is missing. That would turn calls that are harmless now into crashes and still force callers into the create, configure, show order. I also considered building the view in the constructor, but onCreateContent receives the dialog and context from the library, and the default cancel handler needs that dialog. Remembering the two listeners is the smallest thing that makes both orders work.

Null needs care. Today setCancelListerner(null) after creation clears the button's handler, default included, and that stays because the guarded assignment is untouched. Before creation a null does nothing today, and it should still end in the default dismiss, so a stored null simply means "use the default". For the channel listener, a null stored before creation attaches nothing, as now. A null passed after creation still gets wrapped in the lambda exactly as today; I do not want to alter that quietly here.

A builder can probably be asked to create more than once, and then onCreateContent builds a new adapter and finds a new button. At present the second dialog starts without the channel listener and with the default cancel action, whatever was set on the first. With the listeners kept on the builder, they carry over to the second dialog. A caller could notice this, but it is what configuring a builder should mean, so I state it in the comments. A repeated setter call replaces the stored value, so the last registration wins.

A cancel listener registered early replaces the default dismiss just as a late one does, so it has to close the dialog itself if that is wanted. The dialog field is assigned in onCreateContent, so by the time the button can be pressed, dismiss() on the builder has a dialog to act on. The setter signatures stay the same, so callers still compile. What remains to be checked is whether any of them registers a listener too early without noticing, since that listener will now start to fire.

Tests should pin down the order independence: register each listener before creation, build the content, click, and expect exactly one call. Alongside that, an untouched builder's cancel button must still dismiss, a null passed before creation must leave that default in place, a listener set after creation must replace one set before, and a second creation must keep both registrations. The class comment and both setter comments describe the old limitation, so they need rewording too.

@@ -2,8 +2,9 @@
  * Builds a QMUI dialog that lists service channels vertically above a cancel button. The chosen
  * position lives in the public selectionState, which the adapter reads on each bind. On a tap the
  * position is stored, the list is refreshed to move the highlight, and the chosen model goes to
- * the listener. The adapter and cancel button exist only after onCreateContent runs. Before that,
- * setOnItemClickListener and setCancelListerner have no effect.
+ * the listener. The adapter and cancel button exist only after onCreateContent runs. Listeners
+ * given to setOnItemClickListener and setCancelListerner are remembered, so they may be registered
+ * before or after that, and they apply to every dialog later created from this builder.
  */
 package com.dortemex.android.business.welcome.verifycode.dialog;
 
@@ -33,6 +34,16 @@
     private SelectChannelAdapter channelAdapter;
     private View cancelButton;
     /**
+     * Last listener given to setOnItemClickListener; attached to each adapter that
+     * onCreateContent builds.
+     */
+    private OnChannelSelectedListener channelListener;
+    /**
+     * Last listener given to setCancelListerner; null means a newly created dialog gets the
+     * default dismiss action.
+     */
+    private View.OnClickListener cancelListener;
+    /**
      * Set in onCreateContent; until then dismiss() does nothing.
      */
     private QMUIDialog dialog;
@@ -60,14 +71,20 @@
         RecyclerView rvChannelOptions = view.findViewById(R.id.order_dialog_rv_channel);
         cancelButton = view.findViewById(R.id.order_dialog_bt_cancel);
         this.dialog = dialog;
-        setCancelListerner(null);
         rvChannelOptions.setLayoutManager(new LinearLayoutManager(context));
         channelAdapter = new SelectChannelAdapter(selectionState);
+        if (null != channelListener) {
+            attachChannelListener(channelListener);
+        }
         rvChannelOptions.setAdapter(channelAdapter);
         channelAdapter.setNewData(channels);
-        // The default cancel action dismisses the dialog; a later setCancelListerner call replaces
-        // it, so a replacement must dismiss the dialog itself if needed.
-        cancelButton.setOnClickListener(v -> onCancelClick(dialog, v));
+        // The default cancel action dismisses the dialog; a listener from setCancelListerner, set
+        // earlier or later, replaces it, so a replacement must dismiss the dialog itself if needed.
+        if (null != cancelListener) {
+            cancelButton.setOnClickListener(cancelListener);
+        } else {
+            cancelButton.setOnClickListener(v -> onCancelClick(dialog, v));
+        }
         return view;
     }
 
@@ -83,13 +100,18 @@
     }
 
     /**
-     * Registers only if the adapter already exists, that is after the dialog content was created;
-     * an earlier call is dropped.
+     * May be called before or after the dialog content is created. An earlier call takes effect
+     * once the adapter exists; the last registered listener wins.
      */
     public void setOnItemClickListener(OnChannelSelectedListener listener) {
+        channelListener = listener;
         if (null != channelAdapter) {
-            channelAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onChannelItemSelected(listener, baseQuickAdapter, view, i));
+            attachChannelListener(listener);
         }
+    }
+
+    private void attachChannelListener(OnChannelSelectedListener listener) {
+        channelAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onChannelItemSelected(listener, baseQuickAdapter, view, i));
     }
 
     private void onChannelItemSelected(OnChannelSelectedListener listener, BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -103,10 +125,12 @@
     }
 
     /**
-     * Replaces the whole cancel handler, including the default dismiss; ignored before the content
-     * is created.
+     * Replaces the whole cancel handler, including the default dismiss. Before the content is
+     * created the listener is kept for later, and null leaves the default in place; afterwards
+     * null clears the handler of the current button.
      */
     public void setCancelListerner(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
         if (null != cancelButton) {
             cancelButton.setOnClickListener(cancelListener);
         }
